The offline data save interval row on the 6820 settings screen stops telling the truth while the picker is open. Each value scrolled past is written straight into that row. If the write then fails, for example because no device is connected, the row keeps showing an interval the device never accepted. It stays that way until the value is read again. The settings row should only ever show what the device last reported. The storage estimate for the highlighted value should still be visible, but inside the picker, so browsing options never changes the saved setting's display.

Today the picker and the settings row share one display path. The picker's `setOptionsSelectChangeListener` calls `handleSaveIntervalData` for every highlighted index. That method writes into `tv6820SettingsSaveInterval` and `tv6820SettingsSaveDays`, the same two views the `getSaveIntervalTimeLiveData` observer writes into. So scrolling overwrites the row that should show the saved setting. The code knows this: the cancel listener exists only to undo it, and its comment says "Scrolling has already overwritten the text views".

Cancel is covered, but the failure branch of confirm is not. `modifySaveIntervalTime` shows the "no device connected" toast when the view model returns false. Its comment admits that the text views keep the previewed value until the LiveData or a cancel redraws them. After a failed confirm the dialog is already closed, so no cancel will follow. The row stays wrong until `readSaveIntervalTime` runs again, which happens in `initViewModel` and when the fragment becomes visible again. There is also no guarantee that the read posts a value when nothing is connected.

Here is a concrete case. The device reports 5, so the row reads the interval text for 5 and the storage text for round(1500 / 288) = 5 days. The user scrolls to 10: the row switches to 10 and about 10 days (1500 / 144 ≈ 10.4). They confirm with no connection, get the toast, and the row still says 10 and about 10 days while the device keeps saving every 5 minutes. With the new approach, scrolling to 10 changes only the picker's title, which reads the interval title and then the 10-day estimate. The row stays at 5 throughout. After the failed confirm it still says 5, and no code has to restore it.

So the fix keeps the two outputs apart instead of patching the failure branch. One option, which the cancel handler suggests, is to copy its restore logic into the false branch of `modifySaveIntervalTime`. That would fix this case but keep the design where preview and committed state fight over the same views, and each new way to close the picker would need its own undo. Moving the preview somewhere the settings row never reads removes the problem. The picker already has a title, so that is where the preview goes.

The picker has one column of numbers from `mIntervalList`, and the days estimate is what the user actually wants to compare. I write the picker title as the existing `off_line_data_save_interval_time_title` string, a line break, and the `can_store_data_for_about_seven_days` text for the highlighted interval. No new string resources are needed. The builder still sets the plain title at build time, but every show path now replaces it with the preview, so what the user sees always matches the highlighted row. `OptionsPickerView` has a `setTitleText(String)` method for changing the title after build. I call it on the picker instance built once in `initOfflineSaveIntervalDialog`.

The days calculation now has two consumers, so I move it into one helper that returns the formatted estimate. `handleSaveIntervalData` uses it for the row and the preview uses it for the title. I keep the arithmetic exactly as it is: 25 * 60f divided by (60 * 24f / intervalTime), then `Math.round`. Only the two literals become named float constants, so the title and the row cannot drift apart. The worked examples in the existing comment still hold: 10 gives 10, and 60 gives 62.5, which rounds to 63. I keep them beside the calculation. The comment on the capacity constant only states that it is the count divided by the readings per day, which is exactly what the formula does.

With scrolling no longer touching the row, the cancel listener has nothing left to do, so it goes. Its fallback logic, which takes the LiveData value or index 0 when that value is null or not in `mIntervalList`, is still needed by the click handler on `rl_6820_settings_save_interval`. There it keeps `indexOf` from returning -1. Right now that block is written out twice. With only one caller left I could inline it, but I move it into a small helper returning an `int`. The click handler now needs the value twice, once to position the wheel and once to seed the title, and the helper keeps the "never -1" promise in one named place. The click handler's comment used to point at "the cancel handler" as the source of the fallback. That reference becomes false, so I reword the comment.

Seeding the title on show matters. The select-change listener fires only when the user scrolls the wheel. Calling `setSelectOptions` positions the wheel but probably does not fire that listener. Without an explicit preview call before `show()`, the title would open with whatever estimate was left from the last session, or with the plain title the first time. So the click handler calls the preview with the same interval it passes to `setSelectOptions`.

`initView` still calls `handleSaveIntervalData(mIntervalList.get(0))` as a placeholder until the first read arrives. That is fine: it is the row's own initial state, not a preview. The observer keeps its method reference to `handleSaveIntervalData`, whose signature does not change. An interval outside 1 to 60 reported by the device still shows its raw value in the row, while the picker opens on index 0 with the estimate for 1. That matches today's behaviour when opening the picker.

The confirm callback still maps `options1` back through `mIntervalList` and calls `modifySaveIntervalTime`, so what is sent to the view model is unchanged. Confirming without scrolling still writes the current interval back. The toast on failure also stays. What does change is the comment in `modifySaveIntervalTime`: it described the previewed value lingering in the text views. I rewrite it to say the row was never touched by the picker, so it still shows the device's last reported value.

The class header also describes the old flow. It says the picker previews each scrolled value in the text views and that cancel restores the last read value. Both stop being true, so I rewrite that paragraph to say the preview lives in the picker title and the row shows only the view model's last read value. The javadoc on `mOpvOffLineSaveInterval` gains a sentence on the same point, so a reader of the field knows the title is mutable state.

Nothing outside this fragment should notice. The host activity only calls `newFragment()`, the view binding keeps its field names, and the calls into `Activity6820ViewModel` are the same ones with the same arguments. No stored format or device command changes. The picker's generic type stays `Integer` because the rows are still the plain interval numbers.

A test for this should open the picker with the LiveData at 5, scroll to 10 and check two things: the settings row still shows 5 with about 5 days, and the picker title shows about 10 days. Then it should confirm while `modifySaveIntervalTime` returns false and check that the row still shows 5. A second case should open the picker with the LiveData null or 120. The wheel should sit on index 0 and the title should show the estimate for 1, round(1500 / 1440) = 1 day, while the row keeps whatever the observer last drew.

@@ -3,9 +3,9 @@
  * activity. It edits the device name, the offline data save interval (with an estimated storage
  * span), sharing, location, type info and deletion. The fragment observes the view model's name,
  * interval and delete LiveData, and calls its write methods from dialogs and click handlers. The
- * interval picker previews each scrolled value in the text views and commits only on confirm,
- * through modifySaveIntervalTime. On cancel it restores the view model's last read value, which is
- * read again whenever the fragment is shown.
+ * interval picker previews the storage span of each scrolled value in its own title and commits
+ * only on confirm, through modifySaveIntervalTime. The settings row shows only the view model's
+ * last read value, which is read again whenever the fragment is shown.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6820;
 
@@ -54,6 +54,8 @@
     private Activity6820ViewModel mViewModel;
     /**
      * Built once in initOfflineSaveIntervalDialog and reused for every click on the interval row.
+     * While it is open, its title carries the storage estimate of the highlighted interval, so the
+     * settings row never shows a value that has not been read from the device.
      */
     private OptionsPickerView<Integer> mOpvOffLineSaveInterval;
 
@@ -62,6 +64,17 @@
      * wherever the view model has no usable interval.
      */
     private final List<Integer> mIntervalList = new ArrayList<>();
+
+    /**
+     * Reading count used by the storage estimate; the estimate divides it by the readings taken
+     * per day.
+     */
+    private static final float OFFLINE_RECORD_CAPACITY = 25 * 60f;
+
+    /**
+     * Minutes in one day, used to turn an interval into readings per day.
+     */
+    private static final float MINUTES_PER_DAY = 60 * 24f;
 
     @Override
     public FragmentDevice6820SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -122,19 +135,11 @@
     private void initOfflineSaveIntervalDialog() {
         mIntervalList.addAll(SmartHomeUtils.rangeList(1, 60));
         // The confirm callback maps the selected index back to its interval and sends it to the
-        // device; the displayed text then follows the view model's LiveData.
+        // device; the settings row then follows the view model's LiveData, so a write that cannot
+        // be sent leaves the row on the last value the device reported.
         mOpvOffLineSaveInterval = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> modifySaveIntervalTime(mIntervalList.get(options1)))
-                .addOnCancelClickListener(v -> {
-                    // Scrolling has already overwritten the text views, so cancelling redraws them
-                    // from the last value the view model holds, or from the first option if that
-                    // value is null or not in the list.
-                    Integer intervalTime = mViewModel.getSaveIntervalTimeLiveData().getValue();
-                    if (intervalTime == null || !(mIntervalList.contains(intervalTime))) {
-                        intervalTime = mIntervalList.get(0);
-                    }
-                    handleSaveIntervalData(intervalTime);
-                })
-                .setOptionsSelectChangeListener((options1, option2, options3) -> handleSaveIntervalData(mIntervalList.get(options1)))
+                // Scrolling only rewrites the picker title, so cancelling has nothing to restore.
+                .setOptionsSelectChangeListener((options1, option2, options3) -> previewSaveIntervalInPicker(mIntervalList.get(options1)))
                 .isAlphaGradient(true)
                 .setOutSideCancelable(false)
                 .setTitleText(getString(R.string.off_line_data_save_interval_time_title))
@@ -151,17 +156,53 @@
      * @param intervalTime 间隔时间
      */
     private void handleSaveIntervalData(int intervalTime) {
+        binding.tv6820SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(intervalTime)));
+        binding.tv6820SettingsSaveDays.setText(getSaveDaysText(intervalTime));
+    }
+
+    /**
+     * 在选择框标题中预览保存间隔对应的存储天数
+     *
+     * @param intervalTime 间隔时间
+     */
+    private void previewSaveIntervalInPicker(int intervalTime) {
+        // The title keeps its heading and adds the estimate for the highlighted interval; the
+        // settings row is left to the LiveData observer.
+        mOpvOffLineSaveInterval.setTitleText(getString(R.string.off_line_data_save_interval_time_title)
+                + "\n" + getSaveDaysText(intervalTime));
+    }
+
+    /**
+     * 计算保存间隔对应的存储天数文本
+     *
+     * @param intervalTime 间隔时间
+     * @return 存储天数文本
+     */
+    private String getSaveDaysText(int intervalTime) {
         // Readings per day are 60*24 divided by the interval, and 25*60 is divided by that count
         // and rounded. For example, interval 10 gives 1440/10 = 144 and 1500/144 ≈ 10.4, so 10;
         // interval 60 gives 24 and 62.5, which rounds to 63.
-        int saveDays = Math.round(25 * 60f / (60 * 24f / intervalTime));
-        binding.tv6820SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(intervalTime)));
-        binding.tv6820SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(saveDays)));
+        int saveDays = Math.round(OFFLINE_RECORD_CAPACITY / (MINUTES_PER_DAY / intervalTime));
+        return getString(R.string.can_store_data_for_about_seven_days, String.valueOf(saveDays));
+    }
+
+    /**
+     * 获取当前保存间隔时间
+     *
+     * @return the view model's last read interval, or the first option if that value is null or
+     * not in the list
+     */
+    private int getCurrentIntervalTime() {
+        Integer intervalTime = mViewModel.getSaveIntervalTimeLiveData().getValue();
+        if (intervalTime == null || !(mIntervalList.contains(intervalTime))) {
+            intervalTime = mIntervalList.get(0);
+        }
+        return intervalTime;
     }
 
     private void modifySaveIntervalTime(int intervalTime) {
-        // A false return means the write could not be sent; the text views keep the previewed
-        // value until the LiveData or a cancel redraws them.
+        // A false return means the write could not be sent; the picker never touched the settings
+        // row, so it still shows the last value the device reported.
         if (!mViewModel.modifySaveIntervalTime(intervalTime)) {
             getUiDelegate().showShortToast(getString(R.string.no_device_connected));
         }
@@ -248,14 +289,14 @@
 
         rxClickById(R.id.rl_6820_settings_save_interval)
                 .subscribe(v -> {
-                    Integer intervalTime = mViewModel.getSaveIntervalTimeLiveData().getValue();
-                    // Same fallback as the cancel handler, so that indexOf below never returns -1.
-                    if (intervalTime == null || !(mIntervalList.contains(intervalTime))) {
-                        intervalTime = mIntervalList.get(0);
-                    }
-                    // Positions the picker on the current value before showing it, so that
-                    // confirming without scrolling writes the same interval back.
+                    // getCurrentIntervalTime falls back to the first option, so indexOf below never
+                    // returns -1.
+                    int intervalTime = getCurrentIntervalTime();
+                    // Positions the picker on the current value and previews that value in the
+                    // title before showing it, so that confirming without scrolling writes the same
+                    // interval back and the title matches the highlighted row from the start.
                     mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(intervalTime));
+                    previewSaveIntervalInPicker(intervalTime);
                     mOpvOffLineSaveInterval.show();
                 });
     }
